The undo/redo control is harder to follow than its small job warrants. It holds a check box and a button that never come into being yet are still torn down. Its inner list is handed a reference to a control it already belongs to. Its default sizing is split into two steps that work only in the right order. Please simplify the class so that each piece of state and each setup step exists once and for a reason. Nothing may change for callers: same sizes, same drawing, same action source, same teardown of the real children.

The control has a simple job: it puts an UndoRedoList inside a VertScrollPanel and speaks for the list to the rest of the program. The parts I am looking at carry more state and more steps than that needs. None of it produces a wrong result today, so this is purely about readability, and the measure of success is that behaviour stays exactly where it is.

The clearest surplus is the pair previewCheck and cancelButton. Both start as null, the constructor fills only skin, list and scroll, and nothing else in the class gives the two a value. They are private, so no other class can fill them by ordinary means either. Their branches in destroy test for non-null, call destroy and clear the field, and that test can never succeed. A reader of destroy reasonably concludes that this control owns a preview check and a cancel button, and then goes looking for where they are attached. Dropping the fields together with their branches removes a false lead and no behaviour.

Right beside them, destroy wraps the clearing of skin in a check that skin is not null. If skin is set, it becomes null; if it is already null, it stays null. A plain assignment gives the same end state in both cases. I keep it as the first step, ahead of the release of list, so the order of teardown does not move. The guard on list is a different matter, because it protects a real call to destroy, and it stays.

The second surplus is the parent field in UndoRedoList. The class is a non-static inner class, so every instance already carries its enclosing UndoRedoCtrl, and onDraw uses exactly that when it reaches for UndoRedoCtrl.this.skin. The command, the updater, the owner draw and the action source go through parent instead. The constructor passes this for parent, so both routes lead to the same object, but a reader has to check the construction site to be sure. One route is enough, and the built-in one cannot be set wrongly.

I considered going the other way: making the list a static nested class and keeping an explicit parent. That would also leave a single route, but it keeps a field and a constructor argument that the language supplies for free, and the skin access would have to be rewritten as well. Using the enclosing instance everywhere is the smaller step, and onDraw already sets the precedent for it.

There is one trap in that choice. The list overrides getCommand, getUpdater and getOwnerDraw under the same names the outer control uses. Inside the list, an unqualified getCommand() means the list's own method, so writing return getCommand() there would call itself until the stack runs out. The outer instance therefore has to be named in full as UndoRedoCtrl.this. It looks like noise that a later tidy-up might strip, so I want the class comment to say why it is there.

Timing of construction deserves a thought too. At present parent is assigned only after super(context, skin) returns, so a getter called from within the superclass constructor would meet a null parent and fail. The enclosing instance is normally in place before that super call runs, so the new form is no worse at that moment and slightly more robust. Since construction works today, the superclass probably does not call these getters that early, and I do not rely on it either way.

The third awkward spot is setup. setDefaultValues stores WRAP_CONTENT as control width and height, and initLayoutParams then copies those two values into fresh layout params. The second method is useless before the first, and the comment in the constructor has to explain that order. Folding the copy into the end of setDefaultValues makes the order part of the method body. One ordering rule remains, that scroll and list must exist first, and the comment keeps it. I leave the three layout params statements in their present sequence, setLayoutParams first and the width and height afterwards, because Linear may react to setLayoutParams and I have no reason to disturb that.

In the same method the skin is asked for getUndoRedoCtrlWidth twice, once for the scroll panel and once for the list. The two are meant to match, so a single local value states that intent. Take a skin that answers 300 for the width and 400 for the height. Under the present lines the scroll panel gets minimum width 300 and height 400, the list gets minimum width 300, and the layout params end up as WRAP_CONTENT in both directions. Under the new lines every one of those values is the same; only the number of width queries drops from two to one.

The same small repetition sits in onDraw and doActor, where a getter is called once for the null test and again for the use. Holding the result in a local reads better and lets onDraw become a plain either/or between owner draw and skin. Suppose the outer control has the command "undo" and a listener is set. Today the listener receives "undo" and the outer control, and touchedKeyboardFocus follows. Afterwards it receives the same two arguments and focus still comes second. With no listener set, neither call happens in either form.

The action source is the point where a slip would hurt most. Code that handles these actions casts the control it is given to UndoRedoCtrl and reads the selected index from it, so passing the list by mistake would break it with a class cast failure. The public methods of the control keep their names and signatures. What does change shape is the constructor of the package-private UndoRedoList, which loses its third argument. Probably only the outer control builds one, but a quick search of the widget package should confirm that before this lands.

A test should pin down the outcomes that must hold. After construction, the layout params are WRAP_CONTENT both ways and the scroll panel and list carry the skin's sizes. With a recording listener, the source is the outer control itself and the command is the outer one. With an owner draw set, the skin's drawUndoRedoList is not called; without one, it is called with the list. Finally, destroying the control finishes without an exception.

@@ -29,25 +29,19 @@
 public class UndoRedoCtrl extends Linear implements IControl {
 
 	private ISkin skin = null;
-	private Check previewCheck = null;
-	private Button cancelButton = null;
 	private VertScrollPanel scroll = null;
 	private UndoRedoList list = null;
 
 	public UndoRedoCtrl(Context context, ISkin skin) {
 		super(context, skin);
 		this.skin = skin;
-		// The list gets this control as parent so that it can ask it for the command, updater and
-		// owner draw.
-		list = new UndoRedoList(context, skin, this);
+		list = new UndoRedoList(context, skin);
 		scroll = new VertScrollPanel(context, skin);
 		scroll.add(list);
 		this.setVert(true);
 		this.attachControl(scroll);
-		// Must follow the creation of scroll and list, which it sizes; initLayoutParams then
-		// copies the width and height set here.
+		// Must follow the creation of scroll and list, which it sizes.
 		setDefaultValues();
-		initLayoutParams();
 		invalidateView();
 	}
 
@@ -72,17 +66,7 @@
 	 * afterwards because it checks for a null list.
 	 */
 	public void destroy() {
-		if (skin != null) {
-			skin = null;
-		}
-		if (previewCheck != null) {
-			previewCheck.destroy();
-			previewCheck = null;
-		}
-		if (cancelButton != null) {
-			cancelButton.destroy();
-			cancelButton = null;
-		}
+		skin = null;
 		if (list != null) {
 			list.destroy();
 			list = null;
@@ -190,24 +174,21 @@
 	}
 
 	/**
-	 * Both dimensions are WRAP_CONTENT with no padding; the scroll panel's minimum width and
-	 * height and the list's minimum width come from the skin.
+	 * Both dimensions are WRAP_CONTENT with no padding, in the control and in its fresh layout
+	 * params. The height of the scroll panel and the minimum width it shares with the list come
+	 * from the skin.
 	 */
 	private void setDefaultValues() {
 		this.setControlWidth(LayoutParams.WRAP_CONTENT);
 		this.setControlHeight(LayoutParams.WRAP_CONTENT);
 		this.setControlPadding(0, 0, 0, 0);
 		this.setVisibility(View.VISIBLE);
-		scroll.setMinimumWidth(skin.getUndoRedoCtrlWidth());
+		int minWidth = skin.getUndoRedoCtrlWidth();
+		scroll.setMinimumWidth(minWidth);
 		scroll.setHeight(skin.getUndoRedoCtrlHeight());
-		this.list.setMinimumWidth(skin.getUndoRedoCtrlWidth());
-	}
-
-	/**
-	 * Copies the control width and height set in setDefaultValues into fresh default layout
-	 * params.
-	 */
-	private void initLayoutParams() {
+		list.setMinimumWidth(minWidth);
+
+		// The layout params take over the control width and height set above.
 		this.setLayoutParams(this.generateDefaultLayoutParams());
 		this.getLayoutParams().width = this.getControlWidth();
 		this.getLayoutParams().height = this.getControlHeight();
@@ -228,47 +209,48 @@
 
 	/**
 	 * Single-select list whose drawing, command and updater come from the enclosing UndoRedoCtrl.
+	 * The getters must name UndoRedoCtrl.this in full: an unqualified call would resolve to the
+	 * list's own override and recurse.
 	 */
 	class UndoRedoList extends List {
-		UndoRedoCtrl parent = null;
-
-		public UndoRedoList(Context context, ISkin skin, UndoRedoCtrl parent) {
+		public UndoRedoList(Context context, ISkin skin) {
 			super(context, skin);
-			this.parent = parent;
 			this.setSingleSelect(true);
 		}
 
 		@Override
 		protected void onDraw(Canvas canvas) {
 			// An owner draw, when set, replaces the skin drawing entirely.
-			if (getOwnerDraw() != null) {
-				getOwnerDraw().paint(this, canvas);
-				return;
+			IOwnerDraw ownerDraw = getOwnerDraw();
+			if (ownerDraw != null) {
+				ownerDraw.paint(this, canvas);
+			} else {
+				UndoRedoCtrl.this.skin.drawUndoRedoList(this, canvas);
 			}
-			UndoRedoCtrl.this.skin.drawUndoRedoList(this, canvas);
 		}
 
 		@Override
 		public String getCommand() {
-			return parent.getCommand();
+			return UndoRedoCtrl.this.getCommand();
 		}
 
 		@Override
 		public IUpdater getUpdater() {
-			return parent.getUpdater();
+			return UndoRedoCtrl.this.getUpdater();
 		}
 
 		@Override
 		public IOwnerDraw getOwnerDraw() {
-			return parent.getOwnerDraw();
+			return UndoRedoCtrl.this.getOwnerDraw();
 		}
 
 		@Override
 		protected void doActor() {
 			// Does nothing without a listener; otherwise it reports the outer control as the
 			// source and then takes keyboard focus.
-			if (this.getControlListener() != null) {
-				this.getControlListener().doActor(getCommand(), parent);
+			IControlListener listener = this.getControlListener();
+			if (listener != null) {
+				listener.doActor(getCommand(), UndoRedoCtrl.this);
 				this.touchedKeyboardFocus(this, true);
 			}
 		}
